Once the games page has loaded, there is no way to reload it. A later connectivity event does nothing, and the only fetch path clears the screen before it starts. Please let the screen request a fresh first page at any time, for example from a pull gesture. The current page should stay visible meanwhile, and the screen should be able to observe that a reload is running. A failed reload must leave the page as it was. Further sections or carousel items requested for a page that has since been replaced must not end up in the new one.

The first page is fetched by fetchGamePage, and checkAndFetchGamePage decides when that happens. For a member on a non-kids profile, it fetches when pageLoadingState is INITIAL, or when it is ERROR and data is null. After a successful load the state is IDLE, so neither condition holds and the call does nothing. That is right for connectivity events, which can repeat, but it also means that a loaded page can never be replaced by a newer one while the view model lives.

Calling fetchGamePage from one more place would not be enough. Its first state change is DiscoveryViewState(pageLoadingState = LoadingState.LOADING), which carries no data, so the user would lose the page at the moment they ask for a newer one. Both failure branches then publish ERROR, again without data. A reload over a poor connection would therefore turn a usable page into an error screen.

So I need a second mode for the same fetch. I give fetchGamePage a keepCurrentPage parameter that defaults to false, so that the existing first-load calls keep their behaviour. When it is true, the function raises a separate isRefreshing flow instead of publishing LOADING, and a failure leaves the view state alone. The request, the error logging and the handling of the response stay shared, which is why I prefer this to a second fetch function that would repeat them.

I considered publishing LOADING together with the old data instead of adding a flow. That would give LOADING a second meaning. The screen probably treats LOADING as a full-page placeholder, and checkAndFetchGamePage itself reads pageLoadingState to decide what to do. A separate boolean leaves the meaning of the existing states as it is, and a screen that ignores the flow sees no difference.

The public entry point is refreshGamePage(context). It needs the same connectivity check and the same online or offline publication as onNetworkChange, so I move that body into a private fetchIfConnected with a refresh argument, and both functions delegate to it. The discovery fragment calls onNetworkChange(requireContext()), and that call keeps its signature and its effect because it passes refresh = false. A reload requested while offline publishes OFFLINE and starts no fetch, so the page data stays in the view state.

In checkAndFetchGamePage the two existing conditions come first and still lead to an ordinary fetch. A third branch applies only when refresh is true, the state is not LOADING and no reload is running. Checking _isRefreshing there is enough to absorb an impatient double pull, because fetchGamePage sets the flag before it launches its coroutine. The second request then finds the flag set and starts nothing.

The new branch passes keepCurrentPage = discoveryViewState.value.data != null. A state of IDLE with null data has nothing worth keeping, so the reload behaves like a first load there and shows LOADING, then either the page or ERROR. Without that distinction, a failed reload would leave an empty screen with no sign of an error. The reset for non-members and kids profiles sits in the outer else and applies to a reload as well.

Take a state of IDLE with a page of three sections. Under the present lines, onNetworkChange while connected reaches checkAndFetchGamePage, matches neither condition and leaves the three sections as they are, and no other function asks for a new first page. Under the new lines, refreshGamePage sets isRefreshing to true while the state stays IDLE with the three sections. If the request throws, the flag returns to false and the same three sections remain. If it succeeds, the new page replaces them and the state is IDLE.

Replacing a loaded page creates a race with the load-more calls. The success handler of fetchMoreSection deliberately combines its fragment with the data currently in the state flow and not with its pageData argument. That is sensible while pages only grow. After a reload, however, the current data may be a different first page, and a response fetched with the old page's cursor would be appended to it, giving repeated or missing sections. Carousel items have a similar problem, because the section they were requested for may sit at another index in the new page.

I solve this with a counter, pageGeneration, which goes up each time a first page is about to be published. Both load-more functions remember its value when they are called and drop their response if it has changed by the time it arrives. For example, the first load moves the counter from 0 to 1, and a scroll then requests more sections with generation 1. A reload completes and moves it to 2. The late response compares 1 with 2 and is ignored, so the new page keeps only its own sections.

Cancelling the pending load-more jobs is the obvious alternative, but it fits badly here. The work runs inside runCatching, which also catches the cancellation exception, so a cancelled request would reach onFailure and be logged as an error. Comparing a number avoids that. The counter can be a plain Int because the page and carousel fetches run on viewModelScope's own dispatcher, which is the main thread, and the load-more functions are probably called from the UI.

The flag is cleared as soon as the request returns, before the result is handled. Success, an exception and a response without a section list therefore all pass through the same line, and an exception thrown while the response is processed cannot leave the indicator on. Only a fetch started with keepCurrentPage clears it, so an ordinary first load that overlaps a reload after a profile change does not switch the indicator off early.

Some consequences are worth stating. A reload returns to the first page only, so sections loaded by scrolling have to be requested again, and it should be checked that the screen does so when its list becomes shorter. Each reload also calls logGamePageFetch, which I think is correct, since it is a real page fetch. A page response that arrives after a profile reset is still published, as it already is for a first load, and I leave that question out of this work.

Tests should start from a loaded page and hold the repository response open. While it is pending, isRefreshing must be true and the data unchanged, and a second refreshGamePage must not cause another request. After an exception, and after a response without a section list, the old page must remain with state IDLE. Two further tests should let a section response and a carousel response arrive after the reload and check that the new page is untouched. Repeated onNetworkChange calls on a loaded page must still fetch nothing.

@@ -6,6 +6,7 @@
  * non-kids profiles, and then publishes online or offline state. A successful load also saves the
  * first section's game title and the first global asset's logo URL in preferences, and those saved
  * values seed currentGameState and gamesLogoState the next time the view model is constructed.
+ * refreshGamePage reloads the first page on request while the page already shown stays published.
  * Click and impression handlers send each entity kind to analytics and, for clicks, to a deeplink
  * chosen by the action's typename.
  */
@@ -95,22 +96,41 @@
     val gamesLogoState = _gamesLogo.asStateFlow()
 
     /**
-     * Setting LOADING first discards any data already shown. A thrown exception and a response
-     * without a section list both end in ERROR with no data, which is exactly the state
-     * checkAndFetchGamePage treats as retryable.
-     */
-    private fun fetchGamePage() {
+     * True while the first page is reloaded behind the data already shown. Such a reload does not
+     * set pageLoadingState to LOADING.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Goes up each time a first page is published. The load-more calls compare it before and after
+     * their request, so a response that belongs to a replaced page is dropped.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * Without keepCurrentPage, setting LOADING first discards any data already shown, and a thrown
+     * exception or a response without a section list ends in ERROR with no data, which is exactly
+     * the state checkAndFetchGamePage treats as retryable. With keepCurrentPage, the shown page
+     * stays until a new one arrives, and a failure leaves the view state alone.
+     */
+    private fun fetchGamePage(keepCurrentPage: Boolean = false) {
         discoveryCl.logGamePageFetch()
-        _discoveryViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
+        if (keepCurrentPage) {
+            _isRefreshing.value = true
+        } else {
+            _discoveryViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
+        }
         viewModelScope.launch {
-            runCatching { discoveryRepo.getGamePage(menuSettingType.getPath()) }
+            val result = runCatching { discoveryRepo.getGamePage(menuSettingType.getPath()) }
+            // Cleared before the result is handled, so every outcome ends the refresh.
+            if (keepCurrentPage) {
+                _isRefreshing.value = false
+            }
+            result
                 .onFailure { error ->
                     discoveryCl.logError("Failed to fetch game page - status: - error msg: $error")
-                    _discoveryViewState.update {
-                        DiscoveryViewState(
-                            pageLoadingState = LoadingState.ERROR
-                        )
-                    }
+                    publishGamePageFailure(keepCurrentPage)
                 }.onSuccess { response ->
                     val pageFragment =
                         response.pinotGamesSdkHomePage
@@ -120,12 +140,9 @@
                     val pageData = pageFragment?.let { ServerElementPageData.PageData(it) }
                     if (pageData == null) {
                         discoveryCl.logError("Failed to fetch game page")
-                        _discoveryViewState.update {
-                            DiscoveryViewState(
-                                pageLoadingState = LoadingState.ERROR
-                            )
-                        }
+                        publishGamePageFailure(keepCurrentPage)
                     } else {
+                        pageGeneration++
                         // getPageData runs inside the update lambda, so its preference write and
                         // _currentGame update are side effects of building the new state;
                         // MutableStateFlow.update may re-run its lambda if the value changes
@@ -154,6 +171,16 @@
                             }
                         }
                 }
+        }
+    }
+
+    /**
+     * Publishes ERROR with no data, unless the failed fetch was a refresh of a page that is still
+     * shown.
+     */
+    private fun publishGamePageFailure(keepCurrentPage: Boolean) {
+        if (!keepCurrentPage) {
+            _discoveryViewState.update { DiscoveryViewState(pageLoadingState = LoadingState.ERROR) }
         }
     }
 
@@ -199,6 +226,7 @@
      * shares the failure path, which keeps the existing data and only clears the loading state.
      */
     fun fetchMoreSection(pageData: ServerElementPageData.PageData) {
+        val requestGeneration = pageGeneration
         viewModelScope.launch {
             runCatching {
                 val path = menuSettingType.getPath()
@@ -212,6 +240,8 @@
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $error")
                 _discoveryViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
             }.onSuccess { moreSection ->
+                // The cursor belongs to a page that has been replaced in the meantime.
+                if (requestGeneration != pageGeneration) return@onSuccess
                 _discoveryViewState.update {
                     // Combines the fetched fragment with the data currently in the state flow, not
                     // with the pageData argument, so sections loaded in between are not lost.
@@ -234,6 +264,7 @@
     fun fetchMoreGamesForSection(section: ServerElementSectionData) {
         when (section) {
             is PaginatedSectionData -> {
+                val requestGeneration = pageGeneration
                 viewModelScope.launch {
                     runCatching {
                         discoveryRepo.getCarouselEntities(
@@ -244,6 +275,8 @@
                         discoveryCl.logError("Failed to load more carousel entities - status: - error msg: $error")
                         _discoveryViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
                     }.onSuccess { carouselResponse ->
+                        // After a page replacement, section.index() may point at another section.
+                        if (requestGeneration != pageGeneration) return@onSuccess
                         _discoveryViewState.update {
                             // When the state holds no data, for example after
                             // checkAndFetchGamePage reset it for a non-member or kids profile, the
@@ -430,9 +463,22 @@
      * starts, the page state moves to LOADING before internetState flips to ONLINE.
      */
     fun onNetworkChange(context: Context) {
+        fetchIfConnected(context, refresh = false)
+    }
+
+    /**
+     * Reloads the first page on request of the user. A page already shown stays published while
+     * isRefreshing is true and is replaced only by a successful response; a request made during a
+     * running load or refresh is ignored.
+     */
+    fun refreshGamePage(context: Context) {
+        fetchIfConnected(context, refresh = true)
+    }
+
+    private fun fetchIfConnected(context: Context, refresh: Boolean) {
         viewModelScope.launch {
             if (NetworkUtils.isConnected(context)) {
-                checkAndFetchGamePage(context)
+                checkAndFetchGamePage(context, refresh)
                 _internetState.update { InternetState.ONLINE }
             } else {
                 _internetState.update { InternetState.OFFLINE }
@@ -441,11 +487,12 @@
     }
 
     /**
-     * Example: state INITIAL, or ERROR with null data, starts a fetch; LOADING, IDLE, or ERROR
-     * that still holds data does nothing. For a non-member or kids profile, the state is reset to
-     * the default, which drops any loaded page.
-     */
-    private fun checkAndFetchGamePage(context: Context) {
+     * Example: state INITIAL, or ERROR with null data, starts a fetch; IDLE, or ERROR that still
+     * holds data, starts one only when refresh is true and no refresh is running; LOADING does
+     * nothing. For a non-member or kids profile, the state is reset to the default, which drops
+     * any loaded page.
+     */
+    private fun checkAndFetchGamePage(context: Context, refresh: Boolean) {
         val isKidsProfile = KidsConfigImpl(context).isKidsModeEnabled()
         // API call if
         // 1. current active profile is a MEMBER profile
@@ -455,6 +502,9 @@
                 fetchGamePage()
             } else if ((discoveryViewState.value.pageLoadingState == LoadingState.ERROR) && discoveryViewState.value.data == null) {
                 fetchGamePage()
+            } else if (refresh && discoveryViewState.value.pageLoadingState != LoadingState.LOADING && !_isRefreshing.value) {
+                // Without data there is nothing to keep, so the refresh acts like a first load.
+                fetchGamePage(keepCurrentPage = discoveryViewState.value.data != null)
             }
         } else {
             _discoveryViewState.value = DiscoveryViewState()
